A low-health Heavy with the Sandvich keeps retreating even when it is already far from its target. It only stops on reaching its run point or when the retreat times out. It should start eating as soon as it is a safe distance away, instead of wasting time running.

In the RUN phase, tick leaves the retreat for only three reasons: the target disappears or becomes invalid, the Heavy comes within ARRIVE_DIST_SQR of targetRunPos, or runTimeout counts down to zero. Distance from the target itself is never checked. Sometimes the Heavy is already far from its attacker when canUse fires, for example after being hit from range. Sometimes it gains a lot of ground partway through the retreat. In both cases it keeps walking toward a random LandRandomPos point for up to the whole timeout while it sits at low health and holds fire. That is wasted time in which it could already be healing.

I want a fixed safe distance, measured as a squared value like ARRIVE_DIST_SQR so it compares directly with distanceToSqr. Once the Heavy is at least that far from its target, it stops and eats. I choose 16 blocks, which gives 256. That is beyond RUN_RADIUS of 12, so a normal retreat still has a goal, while a Heavy that is clearly out of close range stops early. I fold the check into the same short-circuit condition as arrived, ahead of the runTimeout decrement. That way it reuses the existing navigation stop and startEating path, and a safe tick does not use up the timeout. I could have added a separate check in start, but tick runs on the same tick and already handles this, so I keep a single exit path.

Some examples, all in RUN with a valid target. At 20 blocks the squared distance is 400, which is at least 256. Today the Heavy keeps running until it arrives or 50 ticks pass. With the change it starts eating on that tick. At 10 blocks the value is 100, which is below 256, so the behaviour does not change. Exactly 16 blocks counts as safe because the comparison is >=.

The comment about a null run point is no longer accurate, since safety can now end RUN too. The class header that lists how RUN ends has the same problem, so I correct both. A test should pin these cases down. A Heavy starting 20 blocks away eats on its first tick with runTimeout still at 50. A Heavy at 10 blocks still runs.

@@ -3,7 +3,8 @@
  * below a third of max health, and only when the Heavy is not already eating, not on cooldown and
  * not being healed. It also switches the Heavy to the secondary slot before start runs. start
  * flees from a valid target, or eats at once when there is none. tick moves in RUN until the Heavy
- * arrives or the timeout runs out, then calls startEating. That sets the eating flag, the cooldown
+ * arrives, gets a safe distance from the target or the timeout runs out, then calls startEating.
+ * That sets the eating flag, the cooldown
  * and game-time deadlines. finishEatingAndEjectToPrimary ends the eating state and selects the
  * primary slot, which makes canContinueToUse return false.
  */
@@ -44,6 +45,11 @@
      * Squared so it can be compared with distanceToSqr directly: 1.5 blocks gives 2.25.
      */
     private static final double ARRIVE_DIST_SQR = 1.5 * 1.5;
+    /**
+     * Squared distance from the target at which the Heavy counts as safe and stops running early:
+     * 16 blocks gives 256.
+     */
+    private static final double SAFE_DIST_SQR = 16.0 * 16.0;
 
     private Phase phase = Phase.RUN;
 
@@ -143,11 +149,14 @@
                 return;
             }
 
-            // A null run point never counts as arrived, so only the timeout can end RUN then.
+            // A null run point never counts as arrived, so only the safe distance or the timeout can
+            // end RUN then.
             boolean arrived = (targetRunPos != null) && heavy.position().distanceToSqr(targetRunPos) <= ARRIVE_DIST_SQR;
-
-            // Short-circuit: arriving skips the decrement.
-            if (arrived || (--runTimeout <= 0)) {
+            // Already far enough from the target: no need to keep retreating.
+            boolean safe = heavy.position().distanceToSqr(t.position()) >= SAFE_DIST_SQR;
+
+            // Short-circuit: arriving or being safe skips the decrement.
+            if (arrived || safe || (--runTimeout <= 0)) {
                 heavy.getNavigation().stop();
                 startEating();
                 return;
